The weigh-in diary text and the meal reminder are each drawn at random from a small set of phrases for the current key. Nothing stops the same phrase being drawn twice in a row. With only two or three phrases per key, users often see the exact sentence they just saw, which makes the reminders feel canned. Please make the picking avoid the phrase shown last time for the same key whenever that key offers another. The weigh-in and reminder results should otherwise stay as they are, including null when a key has no phrases.

Today the phrase choice is written out three times. It appears once in each branch of editWeighDiaryDscp, for key "21" and for "22"/"23", and once in getRemindContext for whatever getRemindKey returns. Each copy checks that the array is non-null and non-empty, then indexes it with Math.abs(new Random().nextInt()) % length. Every draw is independent, so with three reminder phrases under key "31" a user opening the main screen twice in the morning has a one in three chance of reading the identical sentence. With two phrases the chance is one in two.

The wanted behaviour is a small memory. For each phrase key, remember the text handed out last, and leave it out of the next draw when the array has at least one other entry. The sensible home for this is one private helper that all three call sites share. Putting the memory into three copies of the same expression would be the worse choice, and so would putting it into the callers in the activities. The helper takes a key string for the memory and the candidate array, and returns the chosen phrase, or null when the array is null or empty. That matches the present "null != arr && arr.length > 0" guard exactly, so editWeighDiaryDscp still reaches its "null != diaryDscp" check before calling String.format, and getRemindContext still returns null for a key without phrases.

The memory is keyed by phrase type and key together, for example "20_21" or "30_34". Weigh-in keys and reminder keys come from different phrase types ("20" and "30"). Their keys probably never collide, but prefixing the type costs nothing and keeps the memory correct if the phrase tables ever grow. In getRemindContext I call getRemindKey once, store the result in a local, and use it for both the map lookup and the memory key. Calling getRemindKey twice would be wasteful, since it queries the day's scan records, and it could even disagree with itself across a minute boundary such as 10:00 to 10:01.

I remember the phrase text rather than the index, because the arrays come fresh from ProviderPhraseHelper.getPhraseMapByType on every call. If the phrase table is re-synced and the order changes, an index would point at a different sentence, while the text still identifies what the user saw. To skip it I first look it up in the current array. If it is there and the array holds more than one entry, I draw from length - 1 slots and shift the draw up by one when it lands on or past the last position. That gives each remaining phrase the same probability without a retry loop. If the previous text is no longer present, or there is only one phrase, the draw is a plain uniform pick over the whole array.

An example with phrases {"A", "B", "C"} and "B" remembered: lastIndex is 1, and nextInt(2) yields 0 or 1. A 0 stays 0 and gives "A". A 1 is not below lastIndex, so it becomes 2 and gives "C". "B" cannot come back. Under the present lines the same call could return "B" one time in three. With a single phrase {"A"} both old and new code return "A" every time, because there is nothing to alternate with. A weigh-in key that suddenly has none still gives null, and that leaves the memory for that key untouched.

Moving to Random.nextInt(bound) also removes a corner the current expression has. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For a three-phrase array, -2147483648 % 3 is -2, and indexing with -2 throws ArrayIndexOutOfBoundsException. It is a one-in-four-billion draw, but the bounded nextInt simply cannot produce it, and it is uniform as well. That is a side benefit; the feature is the non-repetition.

The memory is a static HashMap, like m_lastClickTime is static state. It lives as long as the process, so after the app is killed the first phrase may repeat what was shown before. Persisting it through ProviderConfigHelper is possible, but that would add a stored setting for a cosmetic effect and touch data that sync may rely on. I keep it in memory only.

The file header says the last accepted click time is the only state shared between calls. That becomes false, so the sentence has to name the per-key phrase memory too. The editWeighDiaryDscp javadoc says it picks "a random template". I add that the template given last time for the same key is skipped when another exists, so the comment stays true.

Thread safety matters a little. getRemindContext is probably called from the main activity on the UI thread, and the weigh-in text from the register and weight activities, also probably on the UI thread. A HashMap touched from two threads at once can corrupt itself, though, so I make the helper static synchronized. The lock covers only a short array scan and one map write, and it is not shared with the click debounce, which stays unsynchronized as before.

Duplicated text inside one array is an edge case worth naming. If the phrase table holds "A" twice, the lookup finds the first copy, and the second copy can still be drawn. The user would then see the same words again. That is acceptable: the goal is not to repeat the previously chosen entry, and exact duplicates in the table are a data issue. A null element would be remembered as null and never match, so the helper still works and the next draw is plain uniform.

Nothing callers see changes in shape. editWeighDiaryDscp keeps its signature, its key choice ("21", "22" on a rise, "23" on a fall or no change) and its format arguments. getRemindContext keeps its signature and its key logic, and getRemindKey is untouched. ActivityMain, ActivityRegist and ActivityWeightRecord still get a String or null, exactly as now. The Random import stays in use inside the helper, and HashMap needs a new import.

The per-key design also means the two weigh-in keys alternate independently. A user who gains, then loses, then gains again is drawn from "22", "23" and "22". The second "22" draw avoids only the phrase from the first "22" draw, which is what reads naturally. Likewise each reminder time range keeps its own memory, so the morning phrase does not constrain the evening one.

A test should pin down a few things. With a two-phrase array, a hundred consecutive calls under one key must strictly alternate. With three phrases, no two consecutive results may be equal, and all three should appear over enough calls. A single-phrase array must keep returning its element. Null and empty arrays must return null and must not disturb what is remembered for that key. Two different keys must not influence each other. The helper is private, so these tests most naturally go through getRemindContext or editWeighDiaryDscp with the phrase helper stubbed, or they would need the helper widened to package visibility.

Finally, the first weigh-in branch and the later branch both collapse to a single call. The dscpArry locals disappear, and the following "null != diaryDscp" checks and String.format calls stay exactly as they are.

@@ -4,7 +4,9 @@
  * picture layout sizing, nickname truncation, debug log files, rewriting content URIs to the
  * cipher provider, and launching a crop activity. Reminder text comes from getRemindContext, which
  * asks getRemindKey for a key built from the weekday, the clock and the meal types already
- * recorded today. The last accepted click time is the only state shared between calls.
+ * recorded today. The last accepted click time and the last phrase given for each phrase key are
+ * the only state shared between calls; a phrase is not given twice in a row for the same key when
+ * that key offers another one.
  */
 package com.evsavo.fooddiet.util;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,9 @@
 public class CommonUtil {
     //将连续快速点击的多个点击事件过滤，只执行一个
     private static long m_lastClickTime;
+
+    // The phrase given last time for each phrase key ("type_key"), so the next pick can skip it.
+    private static final Map<String, String> m_lastPhrases = new HashMap<String, String>();
 
     /**
      * Returns false for a click 1 to 800 ms after the last accepted one. A gap of zero or less, as
@@ -100,7 +106,8 @@
      * Picks a random template from phrase type "20" and formats it. The first weigh-in uses key
      * "21" and only the new weight. Later ones use "22" when the weight rose and "23" when it fell
      * or stayed the same, and also pass the absolute change to two decimals. Returns null when the
-     * key has no phrases.
+     * key has no phrases. The template given last time for the same key is skipped when the key
+     * has another one.
      */
     public static String editWeighDiaryDscp(boolean isfirst, float fWeight){
         String diaryDscp = null;
@@ -113,10 +120,7 @@
         String key = "21";
 
         if ( isfirst ){//第一次称重
-            String[] dscpArry = dscpMap.get(key);
-            if ( null != dscpArry && dscpArry.length > 0 ){
-                diaryDscp = dscpArry[Math.abs(new Random().nextInt()) % dscpArry.length];
-            }
+            diaryDscp = pickPhrase("20_" + key, dscpMap.get(key));
             if ( null != diaryDscp ){
                 diaryDscp = String.format(diaryDscp, fWeight);
             }
@@ -126,10 +130,7 @@
             }else{//减重
                 key = "23";
             }
-            String[] dscpArry = dscpMap.get(key);
-            if ( null != dscpArry && dscpArry.length > 0 ){
-                diaryDscp = dscpArry[Math.abs(new Random().nextInt()) % dscpArry.length];
-            }
+            diaryDscp = pickPhrase("20_" + key, dscpMap.get(key));
             if ( null != diaryDscp ){
                 // Rounding to hundredths: last 60.5 and new 59.87 give round(6050 - 5987) = 63,
                 // and 63/100f = 0.63.
@@ -148,12 +149,50 @@
         String remind = null;
 
         Map<String, String[]> remindMap = ProviderPhraseHelper.getPhraseMapByType("30");
-        String[] remindArry = remindMap.get(getRemindKey());
-        if ( null != remindArry && remindArry.length > 0 ){
-            remind = remindArry[Math.abs(new Random().nextInt()) % remindArry.length];
-        }
+        String remindKey = getRemindKey();
+        remind = pickPhrase("30_" + remindKey, remindMap.get(remindKey));
 
         return remind;
+    }
+
+    /**
+     * Picks one phrase at random. When there is more than one phrase and the phrase given last
+     * time for the same phraseKey is among them, it is left out of the draw, so the same text is
+     * not given twice in a row. A null or empty array gives null and keeps the remembered phrase.
+     * @param phraseKey phrase type and key, such as "30_31"
+     * @param phrases the candidate phrases
+     * @return the picked phrase, or null
+     */
+    private static synchronized String pickPhrase(String phraseKey, String[] phrases){
+        if ( null == phrases || phrases.length == 0 ){
+            return null;
+        }
+
+        Random random = new Random();
+        int lastIndex = -1;
+        String lastPhrase = m_lastPhrases.get(phraseKey);
+        if ( null != lastPhrase ){
+            for ( int i = 0; i < phrases.length; i++ ){
+                if ( lastPhrase.equals(phrases[i]) ){
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+
+        int index;
+        if ( phrases.length > 1 && lastIndex >= 0 ){//跳过上次的短语
+            index = random.nextInt(phrases.length - 1);
+            if ( index >= lastIndex ){
+                index++;
+            }
+        }else{
+            index = random.nextInt(phrases.length);
+        }
+
+        String phrase = phrases[index];
+        m_lastPhrases.put(phraseKey, phrase);
+        return phrase;
     }
 
     /**
